The playlist detail tests exercise "Remove from playlist" only on lecture 32, the last of the two lectures in "pl". A removal that always dropped the last entry, or always stored a count of 1, would pass unnoticed. So would one that also took the lecture out of the user's other playlists.

Please make the tests pin down that removal takes out exactly the chosen lecture, whichever card it is used on, down to an empty playlist, and that another playlist with the same lectures stays untouched. Every existing check must remain in force.

The present removal check covers a single path. The playlist "pl" is stored with lectureIds 31 and 32 and a lectureCount of 2. The test uses the menu on the card of lecture 32, waits for that card to vanish, and then expects lectureIds to be [31] and lectureCount to be 1. Those expectations are right, but several wrong implementations satisfy them too.

Suppose the removal ignored which card was used and dropped the last id. Starting from [31, 32], removing lecture 32 gives [31] and a count of 1, so the present test passes. Removing lecture 31 under the same faulty code would also store [31], where the right answer is [32]. The present lines never ask that question, because lecture 32 is the only lecture they ever remove. A test that removes lecture 31 and expects [32] separates the two at once.

The count has a similar gap. The only value ever expected after a removal is 1, so code that stored the constant 1, or wrote the count only once, would look correct. Taking out both lectures one after the other closes this: the stored list must be empty and the count must be 0. The second removal also works on a playlist that has already changed while the screen is open, so a removal computed from the playlist as it was first loaded would bring lecture 31 back and fail.

The third gap is the scope of the removal. Only one playlist document is stored, so nothing can show that a removal reaches too far. If the same lecture sits in two playlists of one author, taking it out of one must not affect the other. I therefore store a second private playlist, "other", with the same author and the same two lectures. After lecture 32 leaves "pl", "other" must still hold [31, 32] with a count of 2.

The second playlist has a consequence for the setup. The wait before the screen is built accepts any non-empty playlistState, and its comment reasons that "pl" must then be present. That holds only while "pl" is the sole playlist. With two stored, a state containing just "other" would satisfy the wait, and the detail could look for "pl" too early. The wait therefore has to ask for at least two entries, and the comment has to give the new reason.

I considered storing "other" only after that wait, which would leave the condition alone. But then the playlists already loaded might not include it, and a removal that walks over every loaded playlist could miss it and pass. Storing both before the view model is created makes the check stronger. I compare the size rather than search for a particular listID, because the size asks no more of the element type than the present emptiness check does.

A third lecture would be another way to tell the cards apart, since removing the middle one of three excludes both "drop the first" and "drop the last". I prefer to stay with two. The list is probably lazy, and a third card might fall outside the small test screen and never be composed, which would bring scrolling into tests that are not about scrolling. Removing lecture 32 in one test and lecture 31 in another excludes the same mistakes.

The menu lookup is tied to the text "Lecture 32", so it has to accept a lecture id. The matcher itself stays as it is: a node with the Button role that has the lecture's title as a sibling, searched in the unmerged tree. I turn the property into a function of the id, and the author test then asks for the menu of lecture 32 explicitly. That test keeps its meaning, and the removal item must still be absent when the author is someone else.

Three tests now need the same steps for a removal: open the menu, choose "Remove from playlist", and wait up to five seconds for the card to disappear. I put them in one helper so that no test can forget the wait and read the document too soon. A second helper compares a stored playlist with the expected ids and derives the expected count from how many ids are passed. The list and the count are thus always checked together, and each assertion message names the playlist and the field that differs.

The two stored playlists differ only in id and title, so a small function can write both. It keeps lectureCount as the literal 2 next to the literal list of two ids. Computing it from the list would gain nothing here, because both playlists always start with the same lectures, and the literal keeps the constructor call as it is today.

One more mistake is worth catching once the first card is gone. If a tap were resolved by a position remembered from before the removal, tapping lecture 32 could open the wrong lecture. So after removing lecture 31, the test waits for "Lecture 32", taps it, and expects the open callback to receive the lecture with id 32. Waiting for the remaining card, instead of asserting it immediately, also tolerates a short reload of the list after the document changes.

No existing expectation is weakened. The first test still opens lecture 32, removes it, and requires [31] and a count of 1; it additionally requires "Lecture 31" to remain on screen and "other" to be intact. What I still have to check by running the tests is the emptied playlist, because the screen might treat an empty list specially. The expected result is clear regardless: the document stays, with no ids and a count of 0. The opening comment should describe this wider scope as well, since it currently mentions only one playlist.

@@ -1,8 +1,10 @@
 /*
  * Renders the playlist screen directly for the private playlist "pl", which holds lectures 31 and
- * 32, both inserted into the local database. The tests check that a tap hands the tapped Lecture
- * to the open callback, and that "Remove from playlist" updates both lectureIds and lectureCount
- * in Firestore. They also check that this item is offered only when authorEmail is the signed-in
+ * 32, both inserted into the local database. A second playlist, "other", holds the same two
+ * lectures. The tests check that a tap hands the tapped Lecture to the open callback, and that
+ * "Remove from playlist" takes exactly the chosen lecture out of lectureIds and lectureCount in
+ * Firestore, whichever card it is used on, down to an empty playlist, and leaves "other" alone.
+ * They also check that this item is offered only when authorEmail is the signed-in
  * user's email. showPlaylist signs in and waits for PlaylistViewModel to load the user's playlists
  * before building the screen, because the detail reads from that same repository.
  */
@@ -45,7 +47,16 @@
 
     private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Shows the private playlist "pl" (lectures 31 and 32, by [author]) on the playlist screen; returns what a tap opens. */
+    /** Stores the private playlist [id] by [author], which holds lectures 31 and 32. */
+    private fun savePlaylist(id: String, title: String, author: String) {
+        PlaylistRepository2.privatePlaylistsCollection.document(id).set(Playlist(listID = id, title = title,
+            lectureCount = 2, lectureIds = listOf(31L, 32L), listType = "Private", authorEmail = author))
+    }
+
+    /**
+     * Shows the private playlist "pl" (lectures 31 and 32, by [author]) on the playlist screen; returns what a tap opens.
+     * The playlist "other", with the same author and lectures, is stored too but not shown.
+     */
     private fun showPlaylist(author: String): () -> Any? {
         val deps = AppDeps()
         // The lectures have to exist locally for the detail to show their titles.
@@ -54,13 +65,13 @@
         // Polls until the sign-in with EMAIL is visible on the main thread; the playlist queries
         // depend on the current user.
         awaitMain { FirebaseAuth.getInstance().currentUser?.takeIf { it.email == EMAIL } }
-        PlaylistRepository2.privatePlaylistsCollection.document("pl").set(Playlist(listID = "pl", title = "Morning talks",
-            lectureCount = 2, lectureIds = listOf(31L, 32L), listType = "Private", authorEmail = author))
+        savePlaylist("pl", "Morning talks", author)
+        savePlaylist("other", "Evening talks", author)
         // The playlists page loads the user's playlists first; the detail reads them from the same repository.
         val playlists = deps.viewModel<PlaylistViewModel>()
-        // Polls until at least one playlist is loaded, so "pl" is present when the detail looks it
-        // up.
-        awaitMain { playlists.playlistState.value.takeIf { it.isNotEmpty() } }
+        // Polls until both playlists are loaded, so "pl" is present when the detail looks it up,
+        // and "other" is within reach of a removal that goes too far.
+        awaitMain { playlists.playlistState.value.takeIf { it.size >= 2 } }
 
         var opened: Any? = null
         // invoke returns a composable lambda; the third argument records whatever a tap opens.
@@ -74,10 +85,24 @@
     }
 
     /**
-     * The Button-role node next to "Lecture 32" is that card's menu button, looked up in the
-     * unmerged tree.
+     * The Button-role node next to the title of lecture [id] is that card's menu button, looked up
+     * in the unmerged tree.
      */
-    private val lectureMenu get() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("Lecture 32")), useUnmergedTree = true)
+    private fun lectureMenu(id: Long) = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("Lecture $id")), useUnmergedTree = true)
+
+    /** Removes lecture [id] through its card's menu, and waits until the card has left the list. */
+    private fun removeLecture(id: Long) {
+        lectureMenu(id).performClick()
+        compose.onNodeWithText("Remove from playlist").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lecture $id")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that the stored playlist [id] holds exactly [lectureIds], and that its count agrees. */
+    private fun assertHolds(id: String, vararg lectureIds: Long) {
+        val saved = PlaylistRepository2.privatePlaylistsCollection.document(id).get().result
+        assertEquals("lectureIds of $id", lectureIds.toList(), saved.get("lectureIds"))
+        assertEquals("lectureCount of $id", lectureIds.size.toLong(), saved.getLong("lectureCount"))
+    }
 
     @Test
     fun showsThePlaylistsLecturesOpensOneAndRemovesOne() {
@@ -88,21 +113,43 @@
         assertEquals(32L, (opened() as Lecture).id)
 
         // The author removes a lecture through its menu: it leaves the playlist's document and the list.
-        lectureMenu.performClick()
-        compose.onNodeWithText("Remove from playlist").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lecture 32")).fetchSemanticsNodes().isEmpty() }
-        val saved = PlaylistRepository2.privatePlaylistsCollection.document("pl").get().result
-        assertEquals(listOf(31L), saved.get("lectureIds"))
+        removeLecture(32L)
+        shows("Lecture 31")
         // The count goes down with the list, from 2 to 1.
-        assertEquals(1L, saved.getLong("lectureCount"))
+        assertHolds("pl", 31L)
+        // The other playlist holds lecture 32 as well, and keeps it.
+        assertHolds("other", 31L, 32L)
     }
 
     @Test
     fun onlyTheAuthorIsOfferedTheRemoval() {
         // The playlist's author differs from EMAIL, so the menu must leave out the removal item.
         showPlaylist("someone.else@example.com")
-        lectureMenu.performClick()
+        lectureMenu(32L).performClick()
         compose.onNodeWithText("Remove from playlist").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingTheFirstLectureKeepsTheOneAfterIt() {
+        val opened = showPlaylist(EMAIL)
+        removeLecture(31L)
+        shows("Lecture 32")
+        assertHolds("pl", 32L)
+
+        // The remaining card has moved up, and a tap on it must still open its own lecture.
+        compose.onNodeWithText("Lecture 32").performClick()
+        assertEquals(32L, (opened() as Lecture).id)
+    }
+
+    @Test
+    fun removingEveryLectureLeavesAnEmptyPlaylist() {
+        showPlaylist(EMAIL)
+        removeLecture(31L)
+        shows("Lecture 32")
+        // The second removal has to start from the playlist as the first one left it.
+        removeLecture(32L)
+        assertHolds("pl")
+        assertHolds("other", 31L, 32L)
     }
 }
 /**
